The manager tests only exercise addPage with an index of -1, which appends, and with an index past the end, which replaces the last page. Nothing checks the everyday case of opening a page in place of one that sits inside the list: the first page, a middle page, or one of a full list of eight. Nothing checks that such a replacement survives a restart either. A regression there would silently drop or misplace a user's pages. The suite should cover replacing at an index inside the list, including across a restart.

The test class drives the singleton page manager through its public surface: generateName, addPage with an index, removePage, savePage, popHistory, and the release-then-getInstance pair that stands in for an app restart. For addPage, two indexes are exercised today. An index of -1 appends and makes the new page current. An index of 42 with eight pages open is past the end, so it replaces the page at index 7, keeps the count at 8 and leaves the selection at 7. The comment there says "an index past the end replaces the last page". That wording implies that an index inside the list replaces the page at that index, but no test pins this down.

This is a real gap. In the browser, replacing a page at its own position is probably the common path: a tab that navigates somewhere new takes over its slot rather than opening a fresh one. The clamped, past-end index is the edge case, and it is the only replacement covered. If replacement at, say, index 1 started to insert instead of replace, or left the selection where it was, or evicted another page because the list was full, none of the current tests would notice.

So the feature I am adding is coverage for in-range replacement. First, replacing a middle page while a different page is current. Second, replacing the first page. Third, replacing a page when eight are already open, where eviction must not kick in. Fourth, replacing a page and then restarting, so the replaced name is what comes back from the saved list.

Take three pages a, b and c added with -1, so c is current at index 2. Under the present tests nothing asks what addPage(d, 1) does. The new test expects the names, in iteration order, to be a, d, c. It expects the count to stay 3, getEntryByName(b) to be null, currentPageName to be d and selectedIndex to be 1. That is the same shape the past-end test already asserts for index 7, so the expectations follow the behaviour the suite already relies on rather than inventing new rules. The selection moves from 2 to 1 even though the page that was current, c, is untouched. I state that in a comment because it is the part most likely to be got wrong.

Index 0 deserves its own case because it is the lower bound. A bug that treats 0 like "no index", or that confuses it with -1, would show up only there. With a, b and c again, addPage(d, 0) should give d first, with b and c still present, a gone, d current and selectedIndex 0.

The full list matters because the eviction test shows that opening a ninth page removes the one with the oldest saved time. A replacement does not open a ninth page, so with eight pages, addPage(x, 3) must leave the count at 8. It must put x at position 3, drop only the page that was at 3, and keep every other page at its old position. I check the other seven positions one by one in a loop that skips index 3, rather than only checking membership. A replacement that shifted neighbours or evicted the oldest page would then fail visibly. I expect selectedIndex to be 3, mirroring the past-end case.

The restart case follows the first test's pattern. After replacing index 1 with a new page and saving a state for it, the manager is released and rebuilt. Entries 0, 1 and 2 should be a, the replacing page and c. The replaced b should not be found, and entry 1's bundle should hold the saved url value. I deliberately do not assert selectedIndex after the restart. The existing test only shows a restored selection of 0 with a single page, which does not prove the selection itself is persisted, and I do not want to lean on that. For the saved value I use a short plain string, as the eviction test does with "u0", rather than another address-like value.

These tests repeat two small chores: every one adds several pages with -1 and remembers their names, and one of them simulates a restart. I add two private helpers next to names() and state(). One is addPages(int count), which returns the generated names in the order they were appended, and that is also their list order. The other is restart(), which does the release and reassigns the field. The field comment already warns that the field is reassigned after each simulated restart. The helper keeps that reassignment in one place, so a new test cannot forget it and go on talking to a released instance.

I considered rewriting the existing tests to use these helpers too. I decided against it. The existing eviction test interleaves savePage and a short sleep with each add, so it cannot use addPages as it stands. The other tests read fine as they are, and nothing about them changes here.

I also considered covering removal of a replacing page that sits in the middle while it is current, and popping history after a replacement. The first would need me to know whether the left or right neighbour becomes current when the current page is not the last one. The existing tests only establish the left neighbour for a last page. The second depends on whether addPage pushes the previous page onto historyStack, which is probably an internal detail I would have to check first. Asserting either would encode guesses, so they stay out of this change.

An index equal to the page count, such as 3 with three pages open, is another boundary. It is not clear from the existing expectations whether that counts as past the end and replaces the last page, or whether it appends. I leave it alone rather than fix an answer the manager may not give.

The class comment lists what the suite covers: adding, closing, saving, eviction beyond eight pages, history popping and restoring. With these cases it also covers replacing at an index. I add that to the list so the comment stays accurate. The reflow changes only the first two lines of the comment.

Placement follows the file's loose grouping. The middle-page test sits right after the first add-and-close test. The full-list case follows the eviction test it contrasts with. The index-0 case goes after the history test, and the restart case goes at the end next to the other restore test. setUp and tearDown already release the singleton around every test, so the new tests start from an empty manager just like the old ones. The pages and saved names they create do not leak into the other tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the singleton page manager, covering adding, closing, saving, eviction
- * beyond eight pages, history popping and restoring the page list. Each test starts from release()
+ * Robolectric tests for the singleton page manager, covering adding, replacing at an index,
+ * closing, saving, eviction beyond eight pages, history popping and restoring the page list. Each
+ * test starts from release()
  * followed by getInstance(), and tearDown releases again, so one test's pages do not carry into
  * the next. Inside a test, the same release-then-getInstance pair stands in for an app restart,
  * which must rebuild pages from what was saved earlier.
@@ -71,6 +72,29 @@
         Bundle b = new Bundle();
         b.putString("url", url);
         return b;
+    }
+
+    /**
+     * Opens count new pages by appending each with an index of -1, and returns their names in the
+     * order they were added, which is also their order in the list.
+     */
+    private List<String> addPages(int count) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String name = manager.generateName();
+            manager.addPage(name, -1);
+            list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * Simulates an app restart: the manager is released, which saves the list, and a new one is
+     * built from what was saved. The field is reassigned here so no test keeps the released one.
+     */
+    private void restart() {
+        manager.release();
+        manager = MultiWebViewManager2.getInstance();
     }
 
     @Test
@@ -113,6 +137,22 @@
     }
 
     @Test
+    public void addPageAtAnIndexInsideTheListReplacesThatPage() {
+        List<String> pages = addPages(3);
+        String replacing = manager.generateName();
+        // index 1 holds the middle page; it is replaced in place, so the count stays 3 and the new
+        // page becomes current at index 1 although the last page was current before
+        manager.addPage(replacing, 1);
+        assertEquals(3, manager.getPageCount());
+        assertEquals(pages.get(0), names().get(0));
+        assertEquals(replacing, names().get(1));
+        assertEquals(pages.get(2), names().get(2));
+        assertNull(manager.getEntryByName(pages.get(1)));
+        assertEquals(replacing, manager.currentPageName);
+        assertEquals(1, manager.selectedIndex);
+    }
+
+    @Test
     public void addPageReplacesAtIndexAndEvictsOldestBeyondEight() throws Exception {
         List<String> added = new ArrayList<String>();
         for (int i = 0; i < 8; i++) {
@@ -143,6 +183,24 @@
         assertEquals(replacing, names().get(7));
         assertFalse(names().contains(ninth));
         assertEquals(7, manager.selectedIndex);
+    }
+
+    @Test
+    public void replacingAPageAmongEightEvictsNoOtherPage() {
+        List<String> pages = addPages(8);
+        String replacing = manager.generateName();
+        // the list is full, but a replacement takes the place of page 3 instead of opening a
+        // ninth, so no other page is evicted and every other page keeps its position
+        manager.addPage(replacing, 3);
+        assertEquals(8, manager.getPageCount());
+        assertEquals(replacing, names().get(3));
+        assertFalse(names().contains(pages.get(3)));
+        for (int i = 0; i < 8; i++) {
+            if (i != 3) {
+                assertEquals(pages.get(i), names().get(i));
+            }
+        }
+        assertEquals(3, manager.selectedIndex);
     }
 
     @Test
@@ -162,6 +220,21 @@
     }
 
     @Test
+    public void addPageAtIndexZeroReplacesTheFirstPage() {
+        List<String> pages = addPages(3);
+        String replacing = manager.generateName();
+        // 0 is a real index, not "append": the first page is replaced and becomes current
+        manager.addPage(replacing, 0);
+        assertEquals(3, manager.getPageCount());
+        assertEquals(replacing, names().get(0));
+        assertFalse(names().contains(pages.get(0)));
+        assertTrue(names().contains(pages.get(1)));
+        assertTrue(names().contains(pages.get(2)));
+        assertEquals(replacing, manager.currentPageName);
+        assertEquals(0, manager.selectedIndex);
+    }
+
+    @Test
     public void aSavedListOfNinePagesRestoresTheFirstEight() {
         StringBuilder saved = new StringBuilder();
         for (int i = 0; i < 9; i++) {
@@ -181,4 +254,20 @@
         assertEquals("page2007", names().get(7));
         assertFalse(names().contains("page2008"));
     }
+
+    @Test
+    public void aReplacedPageKeepsItsPlaceAcrossRestart() {
+        List<String> pages = addPages(3);
+        String replacing = manager.generateName();
+        manager.addPage(replacing, 1);
+        manager.savePage(context, state("r1"), replacing);
+        // the saved list holds the replacing name in the middle slot, and its saved page with it
+        restart();
+        assertEquals(3, manager.getPageCount());
+        assertEquals(pages.get(0), manager.getEntry(0).name);
+        assertEquals(replacing, manager.getEntry(1).name);
+        assertEquals(pages.get(2), manager.getEntry(2).name);
+        assertNull(manager.getEntryByName(pages.get(1)));
+        assertEquals("r1", manager.getEntry(1).getBundle().getString("url"));
+    }
 }
